The app start run can only picture the launcher screen or the screen right after sign-in. Anything deeper needs the test edited by hand, so most of the app cannot be checked from the command line. Let a run take -Dpress=... with a comma-separated list of view ids, press them in order after any sign-in, and write the screen where that ends to target/start.png. An id that is unknown or absent from the current screen should fail the run. Without the option, runs stay as they are.

Today the run types the login and password, clicks btn_authorize, and polls for a started activity. If one turns up, it is built and becomes the screen to draw; then the main looper is idled for a while so that late content can arrive. After that the code goes straight to the decor view and the bitmap. There is no point at which a caller can ask for one more step, so the screen after sign-in is the furthest the picture can reach.

The polling and settling are exactly what any further press needs as well: click, see whether an activity starts, switch to it, let it load. They sit inline after the btn_authorize click, so repeating them for each press would mean a second copy with the same unchecked cast. I move them into a private function, follow, which takes the current screen and returns the one to go on with. Sign-in then uses it with the same counts and pauses: up to 100 rounds of 50 ms looking for an activity, then 40 rounds of 50 ms to settle.

For the option itself I take view ids by name, because the test already addresses its views through R.id and those are the names a developer reads in the layouts. Looking the field up on the R.id class keeps to that same source; asking the resources for an identifier would also need the right package name. An option naming an activity class to open directly looks simpler, but it would skip the extras that the app puts into its own intents, so a detail screen would probably come up empty. Pressing goes the way a user goes.

Take -Dpress=btn_authorize without a login. Under the present lines the property is ignored and the launcher screen is written. With the new lines the button is pressed with whatever the fields hold, and the picture shows the result, be it a new activity or the same screen with a complaint. With -Dpress unset, the default empty string splits into one empty name, which is filtered out, so nothing is pressed. A value such as "btn_authorize, " gives one press, since names are trimmed and empty ones dropped.

Mistakes should be loud, because a wrong picture is easily taken for a right one. A misspelt id fails in getField with the name in the exception, and an id that exists but is not on the current screen stops with a message naming both the view and the activity. I do not check the result of performClick: a checkbox without a listener returns false although it has toggled. A press that opens no activity is legitimate too, since it may swap a fragment; follow then returns the same screen, at the cost of the full wait of about seven seconds. An intent without a component still fails on the existing non-null assertion, which is acceptable for something this run cannot draw.

The class comment has to describe the option, as that is where the login properties are explained. Worth trying by hand are a run without the property, one press that opens an activity, two presses in a row where the second id belongs to the second screen, and a misspelt id. The third case matters most, because each press has to look for its view on the screen that the previous one left.

@@ -19,7 +19,8 @@
  * The README's start: Robolectric, the host here, creates App and opens the launcher activity of
  * the manifest, against the API server that the README starts, and writes what the screen shows
  * to target/start.png. With -Dlogin=... -Dpassword=... it types them, signs in and writes the
- * screen that follows.
+ * screen that follows. With -Dpress=... it then presses the views with these ids, separated by
+ * commas, each on the screen that the one before it leads to, and writes the screen where that ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +38,13 @@
             screen.findViewById<EditText>(R.id.edit_authorization_email).setText(login)
             screen.findViewById<EditText>(R.id.edit_authorization_password).setText(System.getProperty("password", ""))
             screen.findViewById<View>(R.id.btn_authorize).performClick()
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                val next = shadowOf(screen).nextStartedActivity
-                if (next != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                    break
-                }
-                Thread.sleep(50)
-            }
-            for (i in 0 until 40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            screen = follow(screen)
+        }
+        for (name in System.getProperty("press", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            val id = R.id::class.java.getField(name).getInt(null)
+            val target = checkNotNull(screen.findViewById<View>(id)) { "No view $name on ${screen.javaClass.simpleName}" }
+            target.performClick()
+            screen = follow(screen)
         }
         val view = screen.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -55,4 +52,21 @@
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${screen.javaClass.simpleName} shown; screenshot: target/start.png")
     }
+
+    /** The screen that a press on [screen] leads to, settled; [screen] itself if no other one starts. */
+    private fun follow(screen: Activity): Activity {
+        var shown = screen
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadowOf(screen).nextStartedActivity
+            if (next != null) {
+                @Suppress("UNCHECKED_CAST")
+                shown = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                break
+            }
+            Thread.sleep(50)
+        }
+        for (i in 0 until 40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        return shown
+    }
 }
